Publishing the filter sheet's sort rows takes more steps than it needs: a second name for the same live data and an intermediate list that only gets copied into. Simplify this so the code is easier to follow, with the published rows and the selection unchanged.

Two things in this view model are doubled without any gain. `_content` is private, but `content` exposes the very same object under the same type, `MutableLiveData<List<ListViewModel>>`. The usual reason for such a pair is to hand out a read-only type, and that does not apply here. In `showItemsList`, the `map` call already yields a complete list, yet the result goes into `typeList`, is copied with `addAll` into an empty mutable list, and that copy is published as `this` from inside `apply`.

I keep `content` as the only property and assign the result of `map` to its `value`. Narrowing `content` to `LiveData` would give the pair a purpose, but it would change the type that other code sees, and the screen or the interface may probably rely on the mutable type. So I leave the declared type alone. No cast is needed for the assignment, because Kotlin's `List` is covariant and a list of `TypeTextViewModel` rows is accepted where `List<ListViewModel>` is expected.

Initialization order matters, since `init` calls `showItemsList` during construction. `content` is declared above `init`, so it is already set when the rows are assigned. The constructor keeps its three parameters, so the generated factory, which passes the router, the params and the screen result listener, still compiles as it is. The comment about selection stays true and moves along with the row construction.

With `lastSelectedTypeId` equal to "PRICE_DESC", the present lines publish a list in which only the third row has `isSelected` true, and the new lines publish an equivalent list in the same order. With null, both publish the rows with none selected. A test should construct the view model with each of these two values and check the order of `listItemId`, the `text` and the `isSelected` flags in `content.value`. It should read the value straight after construction, which also pins down the initialization order.

@@ -23,8 +23,7 @@
 ) : BaseViewModel(),
     FilterPopUpViewModelInterface {
 
-    private val _content = MutableLiveData<List<ListViewModel>>()
-    override val content: MutableLiveData<List<ListViewModel>> = _content
+    override val content: MutableLiveData<List<ListViewModel>> = MutableLiveData()
 
     init {
         showItemsList()
@@ -47,18 +46,14 @@
     }
 
     private fun showItemsList() {
-        mutableListOf<ListViewModel>().apply {
-            val typeList = getSortOptions().map {
-                // With lastSelectedTypeId "PRICE_DESC", only the third row is selected. With null
-                // or an unmatched alias, none is.
-                TypeTextViewModel(
-                    listItemId = it.alias,
-                    text = it.title,
-                    isSelected = it.alias == params.lastSelectedTypeId
-                )
-            }
-            addAll(typeList)
-            _content.value = (this)
+        content.value = getSortOptions().map {
+            // With lastSelectedTypeId "PRICE_DESC", only the third row is selected. With null
+            // or an unmatched alias, none is.
+            TypeTextViewModel(
+                listItemId = it.alias,
+                text = it.title,
+                isSelected = it.alias == params.lastSelectedTypeId
+            )
         }
     }
 
